The profile tests check favouriting only by the size of the server's favourites list and by the icon on the same screen. Nothing confirms that the favourite is recorded for the signed-in member and this expert, or that reopening the profile still shows it as favourited.

Today the favourite check in profileShowsTheExpertAndFavouritesAreAddedAndTakenBack taps lly_collect and waits for the toast. It then compares the iv_collect drawable with R.drawable.shape_iocn and checks that stored("experts", "favorites") has size 1. A size of 1 would still pass if the server stored the wrong member or expert. The icon is only ever read on the screen that was tapped, so an app that sets the icon locally but ignores the server's favourite flag on load would also pass. Those are the two gaps I want to close.

For the first gap I can follow the pattern the share test already uses for the shares list. I take element 0 of the favourites list as a JsonObject and assert that memberId and expertId are both 1, matching loginAs(1) and open(1). The field names are probably the same ones the server uses for shares; that still has to be confirmed against the store. I keep the existing size assertions and the comment about sizes going 1 then 0, because that comment stays true.

For the second gap, I add a separate test rather than stretching the first one, which already covers the toolbar's back button as well. The new test favourites expert 1 as member 1, then calls open(1) again. open replaces screen, so collectIcon() then reads the fresh activity. The fresh activity can only know about the favourite from the server's reply. Under the current tests a reopened profile is never inspected. With the new test it must show shape_iocn rather than empty_like. The test then taps lly_collect on the reopened screen and expects the "取消收藏" toast, the empty_like icon, and a favourites list of size 0. That pins down that unfavouriting works from a screen that learned its state from the server.

One edge case is that the toast "收藏成功" stays the latest toast across the second open. That is harmless, because the next awaitToast waits for the exact text "取消收藏". Each tap still advances the clock a second, so the double-tap guard does not swallow the second lly_collect tap.

@@ -136,6 +136,9 @@
         // Favouriting adds one entry to the server's favorites list, and taking it back removes
         // it, so the size goes 1 then 0.
         assertEquals(1, stored("experts", "favorites").size());
+        JsonObject favourite = stored("experts", "favorites").get(0).getAsJsonObject();
+        assertEquals(1, favourite.get("memberId").getAsInt());
+        assertEquals(1, favourite.get("expertId").getAsInt());
 
         tap(R.id.lly_collect);
         awaitToast("取消收藏");
@@ -149,6 +152,22 @@
             }
         }
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheProfileIsReopened() {
+        rule.loginAs(1);
+        open(1);
+        tap(R.id.lly_collect);
+        awaitToast("收藏成功");
+        // A fresh screen learns the favourite from the server's reply, not from the earlier screen.
+        open(1);
+        assertEquals(R.drawable.shape_iocn, collectIcon());
+        // Taking it back from the reopened screen empties the server's list as before.
+        tap(R.id.lly_collect);
+        awaitToast("取消收藏");
+        assertEquals(R.drawable.empty_like, collectIcon());
+        assertEquals(0, stored("experts", "favorites").size());
     }
 
     @Test
